The start screen is completely static: it shows the background, hero, title, banner and the load button, and nothing on it changes while the player waits. The class already keeps seconds, minutes and hours counters, but they are never filled in or shown. The screen should show how long it has been open, as a clock in hours, minutes and seconds. The clock belongs in a free corner, opposite the banner, and should scale with the screen. Drawing it must not change the colour, size or alignment of the paint that the rest of the game draws with.

Today the constructor positions four images and one button once. The draw method paints the elements in list order and then the buttons. The fields seconds, minutes, hours, df and d are declared but nothing touches them. The screen has a clock's worth of state and no clock. Every frame repaints the same picture, so on this screen the player has nothing to show that time is passing.

I want a small HH:MM:SS text that counts from the moment the panel is created. That needs a start timestamp, so I add a long startTime and set it from System.currentTimeMillis() in the constructor, right after the title is positioned and before the button is built. I place it after the image layout work so it marks when the screen is ready. On each draw I take the difference in whole seconds. From it I set hours as elapsed/3600, minutes as elapsed/60%60 and seconds as elapsed%60. This finally gives the existing int fields a meaning. I keep their names and types, because other code in the package might read them.

I could use the df and d fields and format a Date with a SimpleDateFormat. For a duration that is a trap: the formatter applies the device time zone, so zero elapsed milliseconds would show as, say, 01:00:00 in some zones unless I also pulled in TimeZone. Plain arithmetic plus String.format with "%02d:%02d:%02d" is simpler and cannot be skewed by the zone. I pass Locale.US so the digits stay ASCII on devices whose default locale formats numbers with other digit forms. That needs a java.util.Locale import. I leave df and d alone rather than remove them, since removing things that merely look unused is not this task.

For placement, the banner already sits in the bottom-right corner at canvasW minus its width and canvasH minus its height. The opposite corner, bottom-left, is free of the fixed layout. The hero and button are centred around the middle, and the title hangs from the top. I tie the text size to the canvas height as GameManager.canvasH/20, just as the other elements are placed in proportion to the canvas. The left margin is half the text size. The baseline sits half the text size above the bottom edge, so descenders are not clipped. On an 800x480 canvas that gives a text size of 24, x = 12 and a baseline at y = 468. canvasH is probably an int, so the division truncates before the value is stored as a float. That is harmless.

The paint comes from the caller and is very likely shared by every panel, so I must not leave it changed. I save its colour, text size and text alignment. Then I set white, the computed size and left alignment, draw the text, and restore all three. getColor and setColor carry alpha too, so a translucent paint comes back exactly as it was. Left alignment matters because the x position is the left margin. If a caller had set centre alignment, the text would otherwise spill off the left edge. White is a guess that suits a menu background, and it is the only colour constant I need, so I import android.graphics.Color.

The clock is painted after the buttons, so it is the topmost layer. That fits a small overlay in a corner and keeps the element and button order unchanged. I put the work in a private drawTimer method so draw stays a short list of layers. The per-frame Log.d call and the empty touch callbacks stay exactly as they are, because they are not part of this change.

Edge cases: if the system clock is set backwards after the panel is created, the difference can go negative. Then the modulo results would be negative and the text would show things like "00:00:-5". I clamp elapsed to zero in that case. Past 99 hours the hours field simply grows wider; %02d is a minimum width, not a cap. Nobody waits on a start screen that long, so I accept it. For an example, with 3,725,000 ms elapsed the panel computes 3725 seconds, giving hours 1, minutes 2, seconds 5 and the text "01:02:05". At construction time the text is "00:00:00", where today only the background is drawn.

The header comment says draw paints the elements and then the buttons. It also reads as a full account of a screen with four images and a button. I update it to say the clock is drawn last, in the bottom-left, and counts from construction. The remark that touch input is ignored and the release action is empty stays true.

Callers keep working unchanged. The existing test builds the panel with a context and a null activity and draws once onto a canvas. It still constructs and draws, and now also paints one line of text. A good test would draw onto a bitmap-backed canvas with a paint set to some colour, size and alignment. It would check that all three come back unchanged after draw. It would also check that pixels near the bottom-left, around x = 12 and y = 468 for an 800x480 canvas, are no longer just the background. The arithmetic is easiest to pin down by checking the hours, minutes and seconds fields after a draw. With the start time moved back by a known amount, they should match that amount.

The change touches five places. It updates the header comment and adds the Color and Locale imports. It adds the timestamp and layout fields and sets them in the constructor. Finally it adds the call at the end of draw and the drawTimer method after it. All of these serve one visible feature: a running clock on the start screen.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed start screen from four images and one button, placed relative to the canvas and
  * to the hero image. The constructor sets every position once, and draw paints all elements in
- * list order and then the buttons. The touch callbacks ignore input, and the button's release
- * action is empty.
+ * list order, then the buttons, and last a white HH:MM:SS clock in the bottom-left corner that
+ * counts the time since the panel was created. The touch callbacks ignore input, and the
+ * button's release action is empty.
  */
 package engine.touchpanel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TouchPanelLoader extends TouchPanel{
 	private ArrayList<ButtonEngine> arrButtons;//tablica zawierająca przyciski
@@ -27,6 +30,10 @@
 	int hours = 0;
 	SimpleDateFormat df;
 	Date d;
+	long startTime;//czas utworzenia ekranu, od niego liczony jest zegar
+	float timerPxX;
+	float timerPxY;
+	float timerTextSize;
 	
 	public TouchPanelLoader(Context _context, Activity startActivity){
 		context = _context;
@@ -50,6 +57,13 @@
 		// own height below the canvas top.
 		napis.pxX = GameManager.canvasW2 - napis.pxW/2 + hero.pxW/10;
 		napis.pxY = napis.pxH/2;
+		
+		// Clock in the bottom-left corner, opposite the banner, sized from the canvas height:
+		// on an 800x480 canvas the text is 24 high, starts at x=12 and has its baseline at y=468.
+		timerTextSize = GameManager.canvasH/20;
+		timerPxX = timerTextSize/2;
+		timerPxY = GameManager.canvasH - timerTextSize/2;
+		startTime = System.currentTimeMillis();
 		
 		// Placed from the hero's final pxX/pxY, so it must come after the hero is positioned.
 		ButtonEngine zagraj = new ButtonEngine(R.drawable.laduj,R.drawable.laduj, hero.pxX + hero.pxW/3-hero.pxW/150, hero.pxY + hero.pxH/3 - hero.pxH/24, context){
@@ -80,6 +94,29 @@
 		for(int i = 0; i < arrButtons.size(); i++){
 			arrButtons.get(i).meDraw(canvas, paint);;
 		}
+		drawTimer(canvas, paint);
+	}
+	// Paints the time since the panel was created as HH:MM:SS on top of everything else.
+	// The shared paint gets its colour, text size and alignment back afterwards.
+	private void drawTimer(Canvas canvas, Paint paint){
+		long elapsed = (System.currentTimeMillis() - startTime)/1000;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		hours = (int)(elapsed/3600);
+		minutes = (int)(elapsed/60%60);
+		seconds = (int)(elapsed%60);
+		String text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(timerTextSize);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(text, timerPxX, timerPxY, paint);
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
 	}
 	@Override
 	public void touch(int touchPxX, int touchPxY) {
